The counter says which namespaces a schema imports, but not how heavily it relies on each one. It also lists only the schema through which a namespace is first met, so a second schema supplying the same namespace goes unmentioned, and the namespaces come back in hash order. Callers need, for each imported namespace, how often elements, attributes, other components and override attributes lead to it, and every schema that supplies it. They also need the namespaces in a repeatable order, most used first. What the existing getters return must stay as it is.

The class is called a counter, yet for namespaces it only keeps a set. When the walk meets a component from a foreign namespace, recordNamespace checks m_ns.containsKey(namespace), and only on the first meeting does it put the namespace in the map and possibly add the schema to m_schemas. Every later meeting falls straight through to return true. The information about how often a namespace is used passes through this method and is dropped.

The same guard causes the gap in the schema list. The call m_schemas.add(namespaceSchema) sits inside the containsKey check, so a schema is noted only if it happens to bring a namespace nobody has brought before. Two schema documents that share one namespace are perfectly ordinary, and the second of them never shows up.

Take a visited schema A with target urn:a whose walk meets an element from schema B1 in urn:b, then an attribute from schema B2, also in urn:b, then an element from schema C in urn:c. Today m_ns holds urn:b and urn:c, and m_schemas holds B1 and C. B2 is lost, and nothing says that urn:b is met twice. With the new bookkeeping, urn:b has one element, one attribute and a total of two, with B1 and B2 as its schemas, while urn:c has one element and C.

The override branch has a sharper version of the problem. It puts the attribute's value into m_ns with no schema at all. If an override naming urn:b comes first and an element from B1 in urn:b follows, the containsKey check is already true when the element arrives, so m_schemas stays empty even though B1 is known at that moment. Under the new lines the usage of urn:b shows one override, one element, and B1 as supplier, whichever of the two comes first.

The obvious shortcut is to move m_schemas.add out of the guard and let getImportedSchemas return more. I don't want that. SmSupport hands that iterator straight back to its own callers, and code behind it probably assumes one entry per namespace. A longer list would change what they get without their asking. So m_ns and m_schemas keep being filled exactly as now, getImportedSchemas gets a comment saying what it leaves out, and the complete list is a separate method, getAllImportedSchemas.

For the counts I could turn the values of m_ns into count objects, since its keys already do the work of a set. But the field is protected and getImportedNamespaces reads m_ns.values() directly, so its values have to remain the URIs. A second map, m_usages, keyed by the same URI and holding a NamespaceUsage, avoids touching that contract. It costs one extra lookup per foreign component, which is negligible next to walking a schema.

NamespaceUsage is a nested public class with a private constructor and private recording methods, so only the counter can change the figures. It separates elements, attributes, other components and overrides, because these answer different questions: an override names a namespace in an attribute value, which is not the same as using one of its components. The type codes 1 and 2 mean element and attribute, and everything else goes into the remainder, so I need no knowledge of the other codes.

What is counted deserves a precise definition. Each call that reaches the foreign branch adds one, so the figure is the number of times the walk arrives at a component of that namespace, not the number of distinct components. If the same foreign element is reached from two places, it counts twice, provided the default visitor delivers it twice; whether it does still has to be checked. For judging how much a schema relies on a namespace, I think repeated arrivals are the better measure anyway, and the comments say so.

A schema counts as a supplier only when it is neither null nor the visited one. The present guard compares only against m_actualSchema, so a component whose getSchema gives null puts a null into m_schemas. I leave that quirk in the old list but keep it out of the new ones, where an entry that cannot be used would only be a trap. Such a component is still counted, so a namespace can have a total above zero and no schemas. Distinctness is by identity, in line with the != comparison recordNamespace already makes, and it avoids leaning on whatever equals a schema class defines.

The order matters because the namespaces are commonly passed on to a writer: DtdToXsd, for one, gives getImportedNamespaces to its xsdWriter. The comment in that getter says the order follows the HashMap, which tells a reader nothing useful. getImportedNamespacesByUse puts the highest total first and settles ties by comparing the URIs, so in the first example it gives urn:b before urn:c. Switching m_ns to a sorted or linked map would also give a stable order, but it would reorder the output of existing callers, so the new order is something they choose.

Sorting needs care with null. The override branch takes a.getValue() without checking it, so a null namespace can end up as a key; HashMap accepts that today and both maps will continue to. A plain compareTo on ties would then throw, so the comparator puts a null namespace last among equally used ones. Refusing to record it would make the new list disagree with the old one, which seems worse.

Reuse of the counter is the remaining state to look after. visitNamespace clears m_ns and m_schemas before the walk, and m_usages has to be cleared at the same point or counts from one schema would leak into the next. Clearing the map rather than resetting the usage objects has a useful side effect: a NamespaceUsage a caller already holds keeps its figures when the counter moves on to another schema. The iterators over namespaces, usages and schemas each run over fresh lists, so removing through them does not disturb the counter, just as with getImportedNamespaces.

None of this alters when recordNamespace returns true or false. The recording calls sit before the existing return true in both branches, so descent stops where it does today, and components of the target or flavor namespace do not get a usage at all. getNamespaceUsage therefore returns null for them, as it does for any namespace the walk never records, and the comment on that method states it.

Tests should pin the two examples: B1 and B2 both supplying urn:b with a total of two, and the override followed by an element, where getImportedSchemas stays empty but getAllImportedSchemas gives B1. A tie between two namespaces should come out in URI order. A second visitNamespace on the same counter should start from zero while a usage taken from the first visit stays unchanged. Finally, a test should hold getImportedSchemas to B1 and C in the first example, so that its present behaviour is fixed on purpose and not by accident.

@@ -5,7 +5,9 @@
  * it resets the shared fields, notes the visited schema, target and flavor namespaces, then lets
  * the default visitor descend. Each visit method calls recordNamespace, which records a new
  * namespace and returns true to stop descent into that component. Results are read through the
- * getters after visitNamespace returns.
+ * getters after visitNamespace returns. Beside the plain set of namespaces, a NamespaceUsage is
+ * kept per imported namespace: how often the walk met it, through what kind of component, and
+ * every schema that supplied it.
  */
 package com.tibco.xml.util;
 
@@ -23,6 +25,8 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,6 +57,11 @@
      */
     protected List m_schemas;
     /**
+     * Maps each recorded namespace URI to its NamespaceUsage; unlike m_ns and m_schemas it is
+     * updated every time the namespace is met, not only the first time.
+     */
+    private Map m_usages;
+    /**
      * The schema being visited, set only while visitNamespace runs; recordNamespace compares
      * against it to tell local components from foreign ones.
      */
@@ -73,6 +82,7 @@
         m_ignoreFNA = !ignoreFNA;
         m_ns = new HashMap();
         m_schemas = new ArrayList();
+        m_usages = new HashMap();
     }
 
     public NamespaceCounter() {
@@ -86,6 +96,38 @@
         // Iterates over a fresh list copy, so removing through the iterator leaves m_ns untouched;
         // the order follows the HashMap.
         return new LinkedList(m_ns.values()).listIterator();
+    }
+
+    /**
+     * Gives the imported namespaces in a repeatable order.
+     *
+     * @return the imported namespace URIs, most used first, equally used ones ordered by URI
+     */
+    public ListIterator getImportedNamespacesByUse() {
+        List namespaces = new LinkedList();
+        Iterator usages = getNamespaceUsages();
+        while (usages.hasNext()) {
+            namespaces.add(((NamespaceUsage)usages.next()).getNamespace());
+        }
+        return namespaces.listIterator();
+    }
+
+    /**
+     * @return a NamespaceUsage for each imported namespace, in the order of
+     * getImportedNamespacesByUse
+     */
+    public ListIterator getNamespaceUsages() {
+        List usages = new ArrayList(m_usages.values());
+        Collections.sort(usages, new MostUsedFirst());
+        return usages.listIterator();
+    }
+
+    /**
+     * @return how the visited schema uses the namespace, or null if the namespace was not
+     * recorded as imported
+     */
+    public NamespaceUsage getNamespaceUsage(String namespace) {
+        return (NamespaceUsage)m_usages.get(namespace);
     }
 
     /**
@@ -110,6 +152,27 @@
         return false;
     }
 
+    /**
+     * Gives every schema that supplied a component of an imported namespace, each one once.
+     *
+     * @return the schemas, those of the most used namespace first
+     */
+    public ListIterator getAllImportedSchemas() {
+        List schemas = new ArrayList();
+        Iterator usages = getNamespaceUsages();
+        while (usages.hasNext()) {
+            Iterator suppliers = ((NamespaceUsage)usages.next()).getSchemas();
+            while (suppliers.hasNext()) {
+                addDistinct(schemas, (SmSchema)suppliers.next());
+            }
+        }
+        return schemas.listIterator();
+    }
+
+    /**
+     * Leaves out a schema whose namespace was already recorded when the schema was met; see
+     * getAllImportedSchemas for the complete list.
+     */
     public ListIterator getImportedSchemas() {
         return m_schemas.listIterator();
     }
@@ -164,6 +227,7 @@
                     if (!m_ns.containsKey(ns)) {
                         m_ns.put(ns, ns);
                     }
+                    usageOf(ns).addOverride();
                     return true;
                 } else if (namespaceSchema == null || namespaceSchema.getNamespace().equals(m_actualSchema.getNamespace())) {
                     //a meta attribute without a schema or from the visited schema is not recorded
@@ -185,6 +249,11 @@
                 if (namespaceSchema != m_actualSchema) {
                     m_schemas.add(namespaceSchema);
                 }
+            }
+            NamespaceUsage usage = usageOf(namespace);
+            usage.addComponent(obj);
+            if (namespaceSchema != null && namespaceSchema != m_actualSchema) {
+                usage.addSchema(namespaceSchema);
             }
             return true;
         }
@@ -253,6 +322,7 @@
         //just in case...
         m_ns.clear();
         m_schemas.clear();
+        m_usages.clear();
         super.visitNamespace(namespace);
         // Only the context fields are reset after the walk; collected namespaces, schemas and
         // counters stay readable.
@@ -261,4 +331,123 @@
         m_flavorNS = null;
     }
 
+    private NamespaceUsage usageOf(String namespace) {
+        NamespaceUsage usage = (NamespaceUsage)m_usages.get(namespace);
+        if (usage == null) {
+            usage = new NamespaceUsage(namespace);
+            m_usages.put(namespace, usage);
+        }
+        return usage;
+    }
+
+    private static void addDistinct(List schemas, SmSchema schema) {
+        // Compares by identity, as recordNamespace does.
+        for (Iterator i = schemas.iterator(); i.hasNext();) {
+            if (i.next() == schema) {
+                return;
+            }
+        }
+        schemas.add(schema);
+    }
+
+    /**
+     * Orders NamespaceUsage objects by falling total, then by namespace URI.
+     */
+    private static class MostUsedFirst implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            NamespaceUsage u1 = (NamespaceUsage)o1;
+            NamespaceUsage u2 = (NamespaceUsage)o2;
+            if (u1.getTotalCount() != u2.getTotalCount()) {
+                return u1.getTotalCount() > u2.getTotalCount() ? -1 : 1;
+            }
+            // An override attribute without a value is recorded as a null namespace; it goes last.
+            if (u1.getNamespace() == null) {
+                return u2.getNamespace() == null ? 0 : 1;
+            }
+            if (u2.getNamespace() == null) {
+                return -1;
+            }
+            return u1.getNamespace().compareTo(u2.getNamespace());
+        }
+    }
+
+    /**
+     * Tells how a visited schema uses one imported namespace. The counts are the number of times
+     * the walk met the namespace, so a component met twice counts twice.
+     */
+    public static class NamespaceUsage {
+
+        private final String m_namespace;
+        private final List m_suppliers = new ArrayList();
+        private int m_elements;
+        private int m_attributes;
+        private int m_others;
+        private int m_overrides;
+
+        private NamespaceUsage(String namespace) {
+            m_namespace = namespace;
+        }
+
+        private void addComponent(SmComponent obj) {
+            switch (obj.getComponentType()) {
+                case 1: // element
+                    m_elements++;
+                    break;
+                case 2: // attribute
+                    m_attributes++;
+                    break;
+                default:
+                    m_others++;
+                    break;
+            }
+        }
+
+        private void addOverride() {
+            m_overrides++;
+        }
+
+        private void addSchema(SmSchema schema) {
+            addDistinct(m_suppliers, schema);
+        }
+
+        public String getNamespace() {
+            return m_namespace;
+        }
+
+        public int getElementCount() {
+            return m_elements;
+        }
+
+        public int getAttributeCount() {
+            return m_attributes;
+        }
+
+        /**
+         * @return the count of components that are neither elements nor attributes
+         */
+        public int getOtherCount() {
+            return m_others;
+        }
+
+        /**
+         * @return the count of override attributes that name the namespace as their value
+         */
+        public int getOverrideCount() {
+            return m_overrides;
+        }
+
+        public int getTotalCount() {
+            return m_elements + m_attributes + m_others + m_overrides;
+        }
+
+        /**
+         * @return the schemas other than the visited one that supplied components of the
+         * namespace, in the order they were met; empty if none is known
+         */
+        public ListIterator getSchemas() {
+            return new ArrayList(m_suppliers).listIterator();
+        }
+    }
+
 }
